The catalog picker gives up after one try. If the catalog request fails, for example on a brief network drop, the list below "all audio" stays empty. The only way to get it back is to leave the screen and open it again.

There is also a duplication bug. If the fragment's view is rebuilt while a request is still pending, the late answer is written into the new list alongside the new request's answer, so every catalog appears twice.

The screen should try again on its own a few times, with growing pauses, before giving up. It should stop retrying once its view is gone. Each catalog should appear once, however the answers arrive.

Today onViewCreated reads catalogID from the arguments and calls initView and loadData once. loadData fires a single GetCatalogListReq. On success, the callback appends the first inner list to mCatalogList and notifies allAudioAdp. onError and onCancelled are empty. A comment above them says failure and cancellation show nothing and the list stays as it was. So a transient failure leaves the picker with only the "all" row, and nothing in the fragment ever asks again.

The second problem is subtler. The anonymous callback does not hold its own list. It reads the fields mCatalogList and allAudioAdp through the enclosing fragment, and initView replaces both fields whenever the view is created. Suppose the view is destroyed and recreated while the first request is in flight, which is normal for a fragment that sits on a back stack. There are then two outstanding callbacks, and both append to the current list. If each answer brings five catalogs, the new list ends up with ten rows, because the old request lands in a list it was never meant for.

I want one mechanism that covers both problems. Each load belongs to one "view lifetime", and retries happen within that lifetime only. I number lifetimes with an int, mLoadGeneration. It is bumped in onViewCreated and again in a new onDestroyView override. loadData copies the current value into a final local before it starts the request. The callback compares that copy with the field and simply returns when they differ. Stale answers can then neither add rows nor trigger retries.

As a second line of defence, the success path clears mCatalogList before adding the first group. A repeated answer inside the same lifetime then replaces the rows instead of doubling them. I keep the clear inside the existing condition, so a null or empty response or a null first group still leaves the list untouched. The comment there currently says such a response "leaves the list empty". I reword it to "leaves the list as it was", which is what the code does now that retries and repeated answers exist.

For retrying I use a Handler on the main looper and a single Runnable field that calls loadData. The delay is RETRY_DELAY_MS times the attempt number, and attempts are capped at MAX_LOAD_RETRIES. With the values I pick, 2000 and 3, a persistently failing server is asked four times in total. The pauses are 2000, 4000 and 6000 ms, and after that the list stays as it is, matching today's end state.

Before posting, I remove any already pending copy of the Runnable, so overlapping errors cannot stack retries. A successful answer resets mRetryCount to 0, so a later failure in the same lifetime gets the full budget again. onViewCreated also resets the counter and removes pending callbacks, so each new view starts clean.

I considered doing without the generation counter. Cancelling the request object in onDestroyView would be neater, but I don't know what execute returns from this request class, and I would rather not depend on it. A plain boolean "view alive" flag would not help either. It cannot tell an old request from a new one once the view is alive again, and that is exactly the duplicate case. The counter can.

I also considered showing a message or a retry row. That needs new string resources and layout views, which this fragment does not own. Automatic retry needs nothing outside the class.

onError receives isOnCallback. xUtils sets it when the exception was thrown from our own onSuccess rather than by the request. Retrying then would just repeat the same crash-prone handling, so in that case the callback returns without scheduling anything. Cancellation also does not retry. A cancelled request was stopped on purpose, and onCancelled stays empty.

onDestroyView bumps the generation and removes the Runnable before calling super. This means onAll, which posts the ChooseClassMessage and pops the fragment, leaves no timer behind that could call loadData with a null activity. Answers that arrive after the pop are ignored.

Walking through an example. The first request fails with isOnCallback false and the second succeeds with a first group of five catalogs. Today the list shows zero rows for good. With the new lines, mRetryCount becomes 1, the Runnable runs after 2000 ms, the second answer matches the generation, and the list shows five rows. For the rebuild case, take the old and new requests each answering with five catalogs. Today that gives ten rows. Now the old answer fails the generation check and the new one clears before adding, so there are five rows.

Nothing about the public face of the class changes. It still has a no-argument constructor, which ViewIndex uses to create it, and the navigation test that checks the screen type is unaffected. The message posted by onAll and the highlight logic in initView are left alone.

A test should pin three things down. First, a failing request stub leads to another request after the delay, and the attempts stop after the cap. Second, a stale success delivered after the view is recreated does not change the row count. Third, destroying the view with a retry pending results in no further request. The needed imports are Handler and Looper from android.os.

@@ -8,6 +8,8 @@
 package com.obretec.yinpinguan.ui.find;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +51,25 @@
     View rl_all_audio;
     @ViewInject(R.id.iv_all_ok)
     ImageView iv_all_ok;
+    /**
+     * How many times a failed catalog request is tried again before giving up, and the base pause
+     * between attempts; each further attempt waits one more step.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    Handler mRetryHandler = new Handler(Looper.getMainLooper());//重试调度
+    int mRetryCount;//已重试次数
+    /**
+     * Bumped whenever the view is created or destroyed, so answers to requests made for an older
+     * view are ignored and cannot add the same catalogs twice.
+     */
+    int mLoadGeneration;
+    Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,6 +77,9 @@
         if (getArguments() != null) {
             catalogID = getArguments().getInt("catalogID");
         }
+        mLoadGeneration++;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
         initView();
         loadData();
     }
@@ -90,21 +114,35 @@
     }
     //加载数据
     private void loadData() {
+        // Remember which view this request belongs to; answers arriving after that view is gone
+        // are dropped.
+        final int generation = mLoadGeneration;
         new GetCatalogListReq(getActivity()).execute(new Request.RequestCallback<ArrayList<ArrayList<Catalog>>>() {
             @Override
             public void onSuccess(ArrayList<ArrayList<Catalog>> result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mRetryCount = 0;
                 // Only the first inner list of the response is shown, and any other groups are
-                // ignored; a null or empty response leaves the list empty.
+                // ignored; a null or empty response leaves the list as it was. The rows are
+                // replaced rather than appended to, so a repeated answer never doubles them.
                 if (result != null && !result.isEmpty() && result.get(0) != null) {
+                    mCatalogList.clear();
                     mCatalogList.addAll(result.get(0));
                     allAudioAdp.notifyDataSetChanged();
                 }
             }
 
-            // Failure and cancellation show nothing, and the list stays as it was.
+            // A failed request is tried again a few times with growing pauses; once the attempts
+            // are used up the list stays as it was. Errors thrown by onSuccess itself are not
+            // retried, and cancellation shows nothing.
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                if (generation != mLoadGeneration || isOnCallback) {
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -119,5 +157,23 @@
         });
     }
 
+    //失败后延时重试
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending retries and mark answers still on their way as belonging to a gone view.
+        mLoadGeneration++;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroyView();
+    }
+
 
 }
